The lapis lazuli sword cannot be repaired in an anvil with lapis lazuli. Its tool material has no repair item, so the only way to mend a worn blade is to combine it with a second sword. Lapis lazuli, the ingredient of its own recipe, should work as the repair item.

The sword's tool material is built in the static block as a local, `Item.ToolMaterial toolMaterial`, from `EnumHelper.addToolMaterial("EPEEENLAPISLAZULI", 2, 500, 6.0F, 2.0F, 10)`. It is then passed straight into `new ItemSword(toolMaterial)`. No repair item is ever set on it. As I understand `ItemSword`, it asks its material for a repair stack when the anvil checks whether an input can repair it. With an empty repair stack that check fails. So putting lapis next to a damaged blade does nothing, and a player has to sacrifice a whole second sword. The recipe in `load()` already names the set's ingredient as `new ItemStack(Items.field_151100_aR, 1, 4)`. That same stack is the obvious repair item.

The static block is not a good place to set it. It runs when the class is first touched, during mod construction. Reaching into `Items` that early is probably unsafe because the vanilla item registry may not be populated yet. `load()` runs in the initialization phase, and it already builds that dye stack for the recipe. So I keep the material in a static field instead of a local. The static block stores it there, and `load()` calls Forge's `setRepairItem` on it right after the creative tab is set. I leave the item, its registry name, the recipe and the creative tab exactly as they are. The caller that does `mcreator_5.load(event)` sees no difference apart from the new anvil behaviour.

Forge's `setRepairItem` refuses to run a second time on the same material, so the call must happen only once. `load()` is called once per run, which fits. The repair check compares metadata strictly. Metadata 4 matches lapis, while other dye colours (say metadata 1) still do not repair the blade. Because the material is a field now, other code can also read it, for example to give the set's armor the same repair rule.

Today, a sword at 300 of 500 durability in the left slot with one lapis lazuli in the right slot gives no output. After the change, the same pair offers a repaired sword for that one lapis. A sword paired with bone meal (dye metadata 15) still gives no output. A test should check both of these cases.

@@ -37,6 +37,10 @@
 				new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] { " 1 ", " 4 ", " 7 ",
 						'1', new ItemStack(Items.field_151100_aR, 1, 4), '4', new ItemStack(Items.field_151100_aR, 1, 4), '7', Items.field_151055_y });
 		item.func_77637_a(CreativeTabs.field_78037_j);
+		// The blade is repaired in an anvil with the same lapis lazuli its recipe uses. This is set
+		// here rather than in the static block so that the vanilla items exist, and only once,
+		// because a tool material refuses a second repair item.
+		toolMaterial.setRepairItem(new ItemStack(Items.field_151100_aR, 1, 4));
 	}
 
 	public static Object instance;
@@ -48,11 +52,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tool material of the sword, kept so that load() can give it its repair item.
+	 */
+	public static Item.ToolMaterial toolMaterial;
+
 	static {
 		 {
 			// Tool material of the sword: harvest level, uses, efficiency, damage and the
-			// enchantability of the set's armor.
-			Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("EPEEENLAPISLAZULI", 2, 500, 6.0F, 2.0F, 10);
+			// enchantability of the set's armor. Its repair item is set in load().
+			toolMaterial = EnumHelper.addToolMaterial("EPEEENLAPISLAZULI", 2, 500, 6.0F, 2.0F, 10);
 			item = new ItemSword(toolMaterial).func_77655_b("eppeenlapislazuli");
 			item.func_77625_d(1);
 			// The registry name must match the model path in load().
